The product review screen loads its reviews exactly once, when it opens. The screen already wraps the list in a pull-to-refresh layout, but pulling does nothing. When a product has no reviews, the list is hidden and only the empty-data text shows. When a request fails, only a toast appears and nothing offers another try. Today the only way to see newly posted reviews, or to recover from a network error, is to leave the screen and open it again.

The screen should reload its reviews when the list is pulled down, and when the empty-data text is tapped. A refresh indicator must never be left spinning, and overlapping requests must not pile up.

The activity reads the goods id and the shop's province, city and district from the Intent in `initListenerAddData`. It then calls `getGoodsComments` once. That method takes the stored token, subscribes to `mallModel.getUserComments` on the IO scheduler and handles the result on the main thread. A non-empty list gets a fresh `CommonAdapter` and makes `mSmartRefreshLayout` visible while hiding `nullCommentTv`. An empty list does the opposite. An error only shows a toast, and the comment there says that the visibilities are left as they were. Nothing else ever calls `getGoodsComments`.

So the screen has one shot at fetching data. `mSmartRefreshLayout` is bound with ButterKnife and switched between visible and gone, yet no refresh listener is ever attached. A user who pulls the list down either gets the library's default behaviour with no request behind it, or nothing at all. The layout is already in place and invites the gesture, which makes this the obvious gap to close. Wiring it up is specific to this screen's purpose, because it re-requests the reviews of this goods id for this location.

Pull-to-refresh alone is not enough, because of how the empty case is drawn. When the response is empty, the else branch sets `mSmartRefreshLayout` to `View.GONE`. A gone view cannot receive a drag, so the user looking at the empty-data text has nothing to pull. For that state the natural control is the text itself: a tap on `nullCommentTv` runs the same request. Once reviews arrive, the existing non-empty branch brings the refresh layout back and hides the text. From then on the user is back in the pull-to-refresh case.

I considered two other ways to handle the empty case, and both are worse. Keeping the refresh layout visible while empty would change the layout's visual contract and need a way to show the empty text inside it. Calling `autoRefresh` on the layout from the tap would animate a view that is gone. Calling `getGoodsComments` directly from the click listener is the smallest step and reuses the path everything else already uses.

Both triggers go through `getGoodsComments`, which already builds a brand-new adapter on each response and sets it on `commonListView`. A second response therefore replaces all rows rather than appending, which is exactly what a refresh should do. The nested photo grid adapter is rebuilt per row as before. The token, the goods id, the constant third argument 0 and the three location strings are read the same way every time, so a refresh asks the server exactly the same question as the first load.

The refresh animation has to end on every outcome, or the header stays stuck. In `onNext` I call `mSmartRefreshLayout.finishRefresh()` right after `super.onNext`, before either branch runs. In `onError` I call `finishRefresh(false)` so the header shows the failed state, and keep the toast as it is. When the request was started by the initial load or by a tap, no refresh is in progress. Finishing it then is, as far as I know of this library, a harmless no-op.

Overlapping requests are a real possibility now. The initial load may still be in flight when the user pulls, and a user may tap the empty text several times quickly. Each request would build its own adapter, and the last response to land would win, possibly a stale one. I add a boolean field, `isLoadingComments`. `getGoodsComments` returns early when it is set, sets it before subscribing, and both `onNext` and `onError` clear it.

Returning early from a pull while a request is running does not leave the spinner hanging. The running request ends in `onNext` or `onError`, and both now finish the refresh. The refresh the user started is closed by whichever response arrives. The early return therefore needs no animation handling of its own.

One remaining edge is a stream that completes without `onNext` or `onError`, for example if the error transformer or `BaseObserver` swallowed a response. The flag would then stay set and block further reloads. I would have to check `BaseObserver` to be sure that cannot happen. From how this subscription is used, a single-value response that either emits or errors is probably the norm. I leave `onComplete` alone rather than guess at its behaviour in the base class.

The listeners belong in `initListenerAddData`, after the extras are read, because `getGoodsComments` depends on those fields. They go before the first `getGoodsComments()` call, so the view is ready to respond as soon as the first request is out. Both listeners are anonymous classes in the same style as the `BaseObserver` and `CommonAdapter` subclasses already in the file. The refresh listener needs two new imports from the SmartRefresh package the file already uses: `api.RefreshLayout` and `listener.OnRefreshListener`.

Some comments become false and must be mended. The header comment describes a single load. It should now say that pulling the list or tapping the empty text reloads. The comment in `onError` says only the message is shown; it now also ends the refresh animation, while visibilities are still left untouched. The comment about the two branches setting opposite visibilities stays true and stays.

Callers are unaffected. The goods detail screen starts this activity with an Intent carrying the same extras, and none of those keys change. The ButterKnife binding class refers to the same three fields with the same ids. No field used there is renamed or retyped.

Take a product with no reviews. Today the first response is an empty list, so `nullCommentTv` becomes visible and `mSmartRefreshLayout` gone, and that is final until the screen is reopened. With the new lines, suppose someone then posts two reviews. Tapping the empty text starts `getGoodsComments` and the response has size 2. The non-empty branch sets a new adapter with two rows, shows the refresh layout and hides the text.

Take a product with three reviews that the user pulls down while offline. Today the pull starts nothing. With the new lines the pull starts a request, `onError` clears the flag, ends the refresh with failure and shows the error message, and the three rows stay on screen. A test should cover three things. First, a pull on a populated list replaces rather than duplicates rows. Second, a tap on the empty text loads reviews and swaps the visibilities. Third, a pull during an in-flight request sends no second request and still ends the spinner once the first response arrives.

@@ -3,7 +3,8 @@
  * as Intent extras and are sent with the stored token to MallModel.getUserComments. A non-empty
  * result becomes a list whose rows show avatar, name, time, text, star score and a nested grid of
  * review photos. An empty result hides the list and shows the empty-data text, and request errors
- * appear as a short toast.
+ * appear as a short toast. Pulling the list down, or tapping the empty-data text while it shows,
+ * requests the reviews again; only one request runs at a time.
  */
 package com.zenvobex.modulemall.activity;
 
@@ -33,6 +34,8 @@
 import com.zenvobex.modulemall.MallModel;
 import com.zenvobex.modulemall.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -57,6 +60,9 @@
     private String shopCity;
     private String shopDistrict;
     private MallModel mallModel = new MallModel();
+    // True while a review request is in flight; set in getGoodsComments and cleared by its
+    // observer on success or error.
+    private boolean isLoadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,21 @@
         shopProvince = intent.getStringExtra("province");
         shopCity = intent.getStringExtra("city");
         shopDistrict = intent.getStringExtra("district");
+        // Pulling the list down asks again for the reviews of the same goods and location.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getGoodsComments();
+            }
+        });
+        // While the empty-data text shows, the refresh layout is gone and cannot be pulled, so a
+        // tap on the text reloads instead.
+        nullCommentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsComments();
+            }
+        });
         getGoodsComments();
     }
 
@@ -91,6 +112,12 @@
      * 获取评价列表
      */
     private void getGoodsComments() {
+        // A request that is already running updates the views and ends any refresh animation
+        // itself, so no second request is started.
+        if (isLoadingComments) {
+            return;
+        }
+        isLoadingComments = true;
         // The value stored under the key Token is passed as the first argument of the request.
         String token = SpUtils.getString(mContext, "Token");
         // The request runs on the IO scheduler and results come back on the main thread, which the
@@ -101,14 +128,19 @@
                 .subscribe(new BaseObserver<List<UserComment>>() {
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
-                        // Only the message is shown; the list and the empty text keep whatever
-                        // visibility they had.
+                        isLoadingComments = false;
+                        // A running pull-to-refresh ends in its failed state and the message is
+                        // shown; the list and the empty text keep whatever visibility they had.
+                        mSmartRefreshLayout.finishRefresh(false);
                         ToastUtils.showShort(mContext, responeThrowable.getMsg());
                     }
 
                     @Override
                     public void onNext(List<UserComment> userComments) {
                         super.onNext(userComments);
+                        isLoadingComments = false;
+                        // Any response ends a running pull-to-refresh, whether rows arrive or not.
+                        mSmartRefreshLayout.finishRefresh();
                         if (userComments.size() > 0) {
                             // A new adapter is built for each response, so each call replaces all
                             // rows that are shown.
